The investment tab wires its start and end dates through two near-identical blocks: one pair of ternaries for restoring saved state and one pair of copy-pasted fragment result listeners. Any fix to how a picked or restored date is handled must be made twice. Consolidate this without changing behaviour.

In onViewCreated each date goes through the same steps twice. A ternary picks either CalendarDate.fromBundle(savedInstanceState, key) or today. Then a fragment result listener, registered on the child fragment manager and the view lifecycle owner, reads the "date" entry from the result bundle, assigns it and calls update. The only difference between the two copies is the key and which field is assigned. The "date" literal appears twice, and the listener bodies are easy to let drift apart.

The listener callback already receives the request key. So one method, with the same shape as the listener (key, result), can decode the bundle once and choose the field by comparing the key with START. Both registrations can then pass it as a method reference. Only START and END are ever registered, so anything that is not START must be END, and an else branch is enough. I considered passing a setter lambda to a generic helper instead. That would need a functional-interface parameter just to pick between two fields, and switching on the key the callback already provides is simpler. For restoring, a small static helper takes the nullable state, the key and the fallback. Both ternaries then become one call each and read the same way.

Behaviour should not change. With no saved state, restore returns today for both keys, so the span is still 0 days and the annual return still shows the no-value text. That comment stays true. With saved state, each key is read from its own sub-bundle as before. Suppose a user picks 2024-03-10 in the end picker. The END listener fires with key "end_date". Today end is assigned directly, and under the new method START.equals("end_date") is false, so end is assigned the same value. In both cases update then redraws both dates. The lifecycle comment about listener delivery still applies, because the registrations use the same owner.

A test should pick a start date and an end date separately. It should check that each lands in the correct field and that recreating the fragment from saved state restores both dates.

@@ -47,23 +47,35 @@
         CalendarDate today = CalendarDate.today();
         // Both dates start on today. Until one of them changes, the span is 0 days and the annual
         // return shows the no-value text.
-        start = savedInstanceState != null ? CalendarDate.fromBundle(savedInstanceState, START) : today;
-        end = savedInstanceState != null ? CalendarDate.fromBundle(savedInstanceState, END) : today;
+        start = restore(savedInstanceState, START, today);
+        end = restore(savedInstanceState, END, today);
         binding.startDate.setOnPickerClick(() -> DatePickerFragment.show(this, START, start));
         binding.endDate.setOnPickerClick(() -> DatePickerFragment.show(this, END, end));
         // The listener is tied to the view's lifecycle owner, so results are delivered only while
         // the view exists and binding is set.
-        getChildFragmentManager().setFragmentResultListener(START, getViewLifecycleOwner(), (key, result) -> {
-            start = CalendarDate.fromBundle(result, "date");
-            update();
-        });
-        getChildFragmentManager().setFragmentResultListener(END, getViewLifecycleOwner(), (key, result) -> {
-            end = CalendarDate.fromBundle(result, "date");
-            update();
-        });
+        getChildFragmentManager().setFragmentResultListener(START, getViewLifecycleOwner(), this::onDatePicked);
+        getChildFragmentManager().setFragmentResultListener(END, getViewLifecycleOwner(), this::onDatePicked);
         binding.initialAmount.setOnValueChanged(this::update);
         binding.finalAmount.setOnValueChanged(this::update);
         update();
+    }
+
+    /**
+     * Stores the date a picker sent back under its key, then refreshes the tab. Only START and
+     * END are registered, so any key other than START is END.
+     */
+    private void onDatePicked(@NonNull String key, @NonNull Bundle result) {
+        CalendarDate date = CalendarDate.fromBundle(result, "date");
+        if (START.equals(key)) {
+            start = date;
+        } else {
+            end = date;
+        }
+        update();
+    }
+
+    private static CalendarDate restore(@Nullable Bundle state, String key, CalendarDate fallback) {
+        return state != null ? CalendarDate.fromBundle(state, key) : fallback;
     }
 
     private void update() {
